Content recommendations can only be computed for one user at a time, and that user must be the first row of the behavior matrix. Any other row is silently ignored. A caller holding every user's history in one matrix has to cut out a separate 1×n matrix per user and call once for each. We want two things. First, the same recommendation for any chosen row of a multi-user behavior matrix, with a clear error for a row that does not exist. Second, a single call that returns every user's list in row order. Results for the existing single-user call must not change.

Today `doOneUserConRec` treats its `behavior` argument as one user's history and reads it only through `behavior.get(0, i)` and `behavior.get(0, row)`. It uses the first row in three places. It sums the nonzero weights into `totalWeight` and collects their columns in `NonZeroItemId`. It builds `behavior_hat` as the weighted average of `ConSimMat` rows. It picks candidates whose weight is above 1.0 or at most 0.0. Every one of those reads is pinned to row 0. If a caller passes a matrix with several rows, the method never looks past the first row, throws nothing, and quietly returns the first user's recommendations.

This is a real gap for a recommender whose similarity matrix is built once for a whole catalogue. The behavior data for many users is naturally one user-by-item matrix. To score user k, a caller probably copies row k into a fresh 1×n matrix, for example with Jama's sub-matrix accessor, and calls once per user. That is boilerplate every caller has to repeat. It is also easy to get wrong: forgetting to slice gives the first user's list for everyone, with no error.

The row number is the only thing that varies. So I want the scoring body itself to take a row index, and everything else to go through it. I will turn the current body into a private helper, `recommendForRow`, that takes the matrix plus a `userRow`. Each of the three `get(0, …)` reads becomes `get(userRow, …)`. Nothing else in the body changes: the zero-total early return, the division by `totalWeight`, the candidate filter, the sort by `ItemPreferenceWeight`'s natural ordering, the cut to `RecNum`, and the mapping through `ItemIndexList` all stay as they are.

The existing four-argument `doOneUserConRec` becomes a one-line delegation with `userRow` fixed at 0. It performs exactly the same arithmetic in the same order as now: the same `ConSimMat.get(row, i) * behavior.get(0, row) / totalWeight` terms summed in the same loop. Its results therefore do not move even in the last bit, and sort ties cannot reorder. Its documentation still fits, because for a 1×n matrix "the user" and "row 0" are the same thing.

I add a five-argument overload, `doOneUserConRec(ConSimMat, behavior, userRow, ItemIndexList, RecNum)`, for scoring one chosen row. It checks that `userRow` lies in `[0, getRowDimension())` and throws `IllegalArgumentException` with the row and the row count otherwise. Without that check, a negative or too-large row would fail with an array index error deep inside Jama, or not fail at all. For a matrix with zero columns the loops never run, `totalWeight` stays 0.0, and an empty list comes back whatever row was asked for. The check belongs only in the new public entry point. I deliberately leave it out of the four-argument path, so that a degenerate matrix with no rows behaves there exactly as it does today.

The Java overloads do not clash. The old signature has four parameters, the new one five with an `int` in third place, so the existing call `doOneUserConRec(sim, behavior, ids, 2)` still resolves to the four-argument version.

Then I add `doAllUserConRec(ConSimMat, behaviors, ItemIndexList, RecNum)`. It returns a `List<List<ItemPreferenceWeight>>` with one entry per row, in row order, each produced by the same helper. A user with no nonzero weights already gets an empty list from the early return. So the outer list always has exactly `getRowDimension()` entries, and position k always belongs to row k. That keeps the result aligned with whatever user-id list the caller keeps beside the matrix, which matters more than dropping empty entries. I skip the range check inside the loop because the loop only visits valid rows.

I considered another way to score everyone at once. Divide each row by its own total and multiply the normalised behavior matrix by `ConSimMat` with Jama's `times`; row u of the product is exactly `behavior_hat` for user u. That is tidy, but it computes each term as `(b/total)*sim` rather than `sim*b/total`. The floating-point results could then differ in the last bits from the single-user path, and an item's rank could differ between the batch call and a single call for the same user. Reusing the per-row helper keeps the two paths identical by construction. The cost is a loop per user instead of one product, and for the matrix sizes this class handles (built from lists of course titles, with n×n tokenised comparisons) that cost is small next to building `ConSimMat`.

A worked example makes the gap concrete. Take three items with `ConSimMat` off-diagonal values sim(0,1)=0.5, sim(0,2)=0.2 and sim(1,2)=0.4, and −1.0 on the diagonal as `getContentSimilarMatrix` produces. Take a 2×3 behavior matrix with rows [2, 0, 0] and [0, 0, 1]. Passing it to the present method reads only row 0. `totalWeight` is 2, and `behavior_hat` is [−1·2/2, 0.5·2/2, 0.2·2/2] = [−1.0, 0.5, 0.2]. All three items are candidates: item 0 because its weight 2 is above 1.0, items 1 and 2 because their weight is 0. Row 1 is never looked at.

Under the new code, `doAllUserConRec` returns that same list first. For row 1, `totalWeight` is 1, and `behavior_hat` is [0.2·1/1, 0.4·1/1, −1·1/1] = [0.2, 0.4, −1.0]. Item 2 has weight exactly 1.0, which falls in (0, 1], so it is not a candidate. The second list therefore holds items 0 and 1 with scores 0.2 and 0.4, in the natural ordering and mapped through `ItemIndexList`. The five-argument call with `userRow` 1 gives that same second list. With `userRow` 2 or −1 it throws `IllegalArgumentException`.

Some edge cases follow from the unchanged body and stay as they are. If `RecNum` is at least the candidate count, all candidates are kept. If `RecNum` is zero or negative, the selection loop runs zero times and the list comes back empty. `ItemIndexList` still needs an entry for every column that ends up in a result, or the final mapping loop throws an index error as it does now. `ConSimMat` still has to be at least as large as the behavior matrix has columns. I am not adding dimension checks on those arguments: that would change which exception today's single-user callers see, and the task does not ask for it.

Nothing else in the class is involved. `getContentSimilarMatrix`, `strTokenFunction` and `compareSim` are independent of how behavior is indexed. The inline comments in the scoring body talk about "the user" and "the items the user touched", which remains accurate for whichever row is being scored. The ItemIndexList comment about one entry per column is also still true. The Javadoc for the new methods follows the file's Chinese doc style with the `：` parameter descriptions, and the inline notes stay in English like most of the existing ones.

A test should cover four things. First, a single row passed to the four-argument method gives exactly what it gives now; the existing assertions already cover the empty-behavior case. Second, for a multi-row matrix, the five-argument call with row k equals the four-argument call on a 1×n copy of row k. Third, `doAllUserConRec` returns one list per row in order, with an empty list for an all-zero row in the middle rather than a shorter outer list. Fourth, row indices of −1 and `getRowDimension()` are rejected with `IllegalArgumentException`. The two-row example above, with its expected scores of 0.5, 0.2 and −1.0 for row 0 and 0.2 and 0.4 for row 1, is a good concrete fixture.

@@ -35,14 +35,47 @@
 	 * */
 	public static List<ItemPreferenceWeight> doOneUserConRec(Matrix ConSimMat, Matrix behavior,
 			List<Integer> ItemIndexList, int RecNum) {
+		return recommendForRow(ConSimMat, behavior, 0, ItemIndexList, RecNum);
+	}
+
+	/**
+	 * 对行为矩阵中指定的一行（一个用户）进行基于内容的推荐。
+	 * 
+	 * @param ConSimMat
+	 *            ：课程内容相似度矩阵。
+	 * @param behavior
+	 *            ：所有用户的历史学习行为，每一行对应一个用户。
+	 * @param userRow
+	 *            ：需要推荐的用户所在的行，从 0 开始。
+	 * @param ItemIndexList
+	 *            ：调整后的课程索引。
+	 * @param RecNum
+	 *            ：需要推荐的课程数目。
+	 * @throws IllegalArgumentException
+	 *             ：userRow 不在行为矩阵的行范围内。
+	 * */
+	public static List<ItemPreferenceWeight> doOneUserConRec(Matrix ConSimMat, Matrix behavior, int userRow,
+			List<Integer> ItemIndexList, int RecNum) {
+		if (userRow < 0 || userRow >= behavior.getRowDimension()) {
+			throw new IllegalArgumentException("userRow " + userRow + " is outside the "
+					+ behavior.getRowDimension() + " rows of the behavior matrix");
+		}
+		return recommendForRow(ConSimMat, behavior, userRow, ItemIndexList, RecNum);
+	}
+
+	/**
+	 * 对行为矩阵中 userRow 行的用户进行推荐，调用方保证 userRow 有效。
+	 * */
+	private static List<ItemPreferenceWeight> recommendForRow(Matrix ConSimMat, Matrix behavior, int userRow,
+			List<Integer> ItemIndexList, int RecNum) {
 		
 		List<ItemPreferenceWeight> result = new ArrayList<ItemPreferenceWeight>();
 		// 计算课程内容统计情况
 		double totalWeight = 0.0;
 		List<Integer> NonZeroItemId = new ArrayList<Integer>();
 		for (int i = 0; i < behavior.getColumnDimension(); i++) {
-			if (0.0 != behavior.get(0, i)) {
-				totalWeight += behavior.get(0, i);
+			if (0.0 != behavior.get(userRow, i)) {
+				totalWeight += behavior.get(userRow, i);
 				NonZeroItemId.add(i);
 			}
 		}
@@ -61,7 +94,7 @@
 				// This is a weighted average of item i's similarity to the items the user touched.
 				// With weights 2 and 1 on items 0 and 1, the total is 3 and the score is
 				// (2*sim(0,i)+sim(1,i))/3.
-				sum += ConSimMat.get(row, i) * behavior.get(0, row) / totalWeight;
+				sum += ConSimMat.get(row, i) * behavior.get(userRow, row) / totalWeight;
 			}
 			behavior_hat.set(0, i, sum);
 		}
@@ -73,7 +106,7 @@
 		for (int i = 0; i < behavior.getColumnDimension(); i++) {
 			// Only items whose weight is zero or less, or above 1.0, are candidates. Weights in
 			// (0, 1] are left out.
-			if (behavior.get(0, i) > 1.0 || behavior.get(0, i) <= 0.0) {
+			if (behavior.get(userRow, i) > 1.0 || behavior.get(userRow, i) <= 0.0) {
 				result.add(new ItemPreferenceWeight(i, behavior_hat.get(0, i)));
 			}
 		}
@@ -101,6 +134,32 @@
 	}
 	
 	
+	/**
+	 * 对行为矩阵中的所有用户进行基于内容的推荐。
+	 * 
+	 * 返回列表的第 k 个元素是第 k 行用户的推荐结果，与 doOneUserConRec 对该行的结果相同；
+	 * 没有任何学习行为的用户对应一个空列表，因此返回列表的长度总是等于行为矩阵的行数。
+	 * 
+	 * @param ConSimMat
+	 *            ：课程内容相似度矩阵。
+	 * @param behaviors
+	 *            ：所有用户的历史学习行为，每一行对应一个用户。
+	 * @param ItemIndexList
+	 *            ：调整后的课程索引。
+	 * @param RecNum
+	 *            ：每个用户需要推荐的课程数目。
+	 * */
+	public static List<List<ItemPreferenceWeight>> doAllUserConRec(Matrix ConSimMat, Matrix behaviors,
+			List<Integer> ItemIndexList, int RecNum) {
+		List<List<ItemPreferenceWeight>> all = new ArrayList<List<ItemPreferenceWeight>>(
+				behaviors.getRowDimension());
+		for (int u = 0; u < behaviors.getRowDimension(); u++) {
+			// Every row gets an entry, even an empty one, so position u always belongs to row u.
+			all.add(recommendForRow(ConSimMat, behaviors, u, ItemIndexList, RecNum));
+		}
+		return all;
+	}
+
 	/**
 	 * 获取物品内容相似度矩阵。
 	 * */
